An entry on the work order card carries Difference only as a bare signed number. Any screen that wants to show whether a figure rose, fell or stood still, or to put the biggest movements first, has to work that out itself, and different screens may treat zero or a missing Difference differently. The card should answer these questions: the direction and unsigned size of each entry's change, the entries that went a given way, and all entries ordered by size of change. A missing Difference counts as no change. Existing accessors, the received order and the JSON form must stay as they are.

Today the bean is a plain carrier. An entry takes a Difference through its setter, or from JSON, and hands the same double back through its getter. The comment on that getter says a negative number is stored as given, and the class comment says the field reads as 0.0 when never set. So the information about movement is there, but only as a raw number whose sign and size each reader has to interpret.

That interpretation is small, but it has corners. Someone has to decide what zero means, what an absent value means, and whether a fall of 12.5 outranks a rise of 3.0. If each adapter decides for itself, two views of the same card can disagree. The entry is the one place that owns Difference, so the rule belongs there, and the card, which owns the list, is the natural place for questions about several entries at once.

I start with the direction. Three outcomes are enough: up, down and unchanged. I prefer an enum nested in the entry class to an int of -1, 0 or 1, because an int invites callers to compare with bare numbers again, and a boolean cannot express the third case. The names describe only the sign. I deliberately avoid words like better or worse, since a rise may be welcome for one figure and unwelcome for another, and nothing in the entry says which.

The test against zero is exact. I consider a tolerance, so that a tiny Difference would count as no movement, but the entry gives no unit or precision from which to choose one. A threshold that suits a count would be wrong for a ratio. If the sender rounds its figures, zero arrives as zero; if it sends 0.001, reporting a rise is the faithful reading. The enum comment says that only the sign counts, so a caller who wants rounding knows it has to do that itself.

A Difference that is absent is the awkward case. The field is a primitive, so it cannot tell "not sent" from "sent as 0.0", and both come out as unchanged. I could turn the field into a boxed Double and add a fourth outcome, but then an entry that never had a Difference would be written back to JSON without that member instead of with 0.0. That alters the serialised form for a distinction nobody needs in order to sort or colour a card. I keep the primitive and state the consequence in the class comment.

The second per-entry question is the size of the movement. Math.abs on Difference nearly does it, but I tie the result to the direction: whenever an entry is unchanged, its size is 0. This matters for a value that is not a number. Both comparisons with zero are false for it, so it falls through to unchanged, yet Math.abs would return NaN, and Double.compare ranks NaN above everything else. Without the link, an entry called unchanged would head a list of the biggest movers.

On the card I add two ways to read the list. One returns the entries that went a given way, in the order they were received. The other returns every entry with the largest movement first, treating rises and falls alike. I leave out separate methods for rising and falling entries, since one method taking the direction covers all three cases, and a count is just the size of its result. The single biggest mover is the first element of the ordered list when there is one, provided its size is above 0.

Both methods build a fresh ArrayList instead of touching the stored one. Sorting the stored list in place would be shorter, but it would change what getResultValue returns to anyone who asks afterwards. DataReportCustomerActivity passes that very list to its adapter, so a reordering there would probably show up on screen as a side effect of an innocent-looking getter. The copy is shallow: the entries are the same objects, which is what a list adapter wants. Since the element type is unchanged, either result can go wherever the present list goes.

ResultValue may be null until it is set, and a reply without that member probably leaves it so. For these questions, a card with no list has no movers, so both methods return an empty list in that case. The existing getter and setter keep their behaviour, including handing back null. I do not filter out null elements inside the list: picking entries by direction would fail on one with a null pointer exception. An entry list with holes is probably not something this report ever contains, and hiding it would cover up a broken reply.

An example makes the difference concrete. Take four entries with Difference -12.5, 3.0, 0.0 and 12.5, in that order. Under the present lines a caller gets those four numbers and nothing more. Under the new ones the directions are down, up, unchanged and up, and the sizes are 12.5, 3.0, 0 and 12.5. Asking for the rising entries gives the ones with 3.0 and 12.5, in that order. Ordering by size gives -12.5, 12.5, 3.0, 0.0, and the stored list still starts -12.5, 3.0.

The first two of that ordered result are a tie, and -12.5 comes first only because it was received first. Collections.sort is stable, so equal sizes keep their incoming order without any extra rule in the comparator. I write the comparator as an anonymous class and use Collections.sort instead of a lambda with the sort method on List, because that works at any language and platform level an Android project might target. The comparator swaps its two arguments to get the descending order.

Gson fills and writes this bean by its fields, not its getters. I therefore add no field anywhere: the new answers are computed on each call from Difference and ResultValue, and the JSON read and written keeps its shape. Computing on demand also means that a later call to the Difference setter is reflected at once, with no stored direction to go stale. The existing accessors keep their signatures, so the present callers compile and behave as before. The file's opening comment and the comment on the Difference getter should mention the new readings; nothing links Difference to Value even now, so that sentence stays true.

Tests should pin down the corners more than the obvious cases. For one entry: a positive, a negative, a zero, a negative zero, a never-set and a not-a-number Difference, checking direction and size together. For the card: the four-entry example for both methods, a null list, an empty list, and a direction that matches nothing. One test should sort and then confirm that getResultValue still has its received order, and one should serialise a filled card and confirm that no extra members appear.

@@ -1,10 +1,15 @@
 /*
  * Carries a status code, an error message and a list of result entries. Each entry holds a name,
  * two description strings, a value string, a double difference, and a sub-name/sub-value pair. The
- * entries are independent, and nothing links Difference to Value or checks any field.
+ * entries are independent, and nothing links Difference to Value or checks any field. The sign and
+ * the size of Difference can be read as a trend and a move size, and the card can pick out or order
+ * its entries by them.
  */
 package com.elneto.esh.domain.datareport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataReportWorkOrderCardBean {
@@ -41,10 +46,55 @@
     }
 
     /**
+     * Entries whose Difference went the given way, in the order they were received. The list is a
+     * new one, so changing it leaves ResultValue alone; it is empty when ResultValue is null.
+     */
+    public List<ResultValueBean> getEntriesByTrend(ResultValueBean.Trend trend) {
+        List<ResultValueBean> entries = new ArrayList<>();
+        if (ResultValue == null) {
+            return entries;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            if (entry.getTrend() == trend) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * All entries with the largest move first, rises and falls alike. Entries of equal size keep
+     * the order they were received in. ResultValue itself is not reordered, and null gives an
+     * empty list.
+     */
+    public List<ResultValueBean> getEntriesByMoveSize() {
+        List<ResultValueBean> entries = new ArrayList<>();
+        if (ResultValue != null) {
+            entries.addAll(ResultValue);
+        }
+        Collections.sort(entries, new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean left, ResultValueBean right) {
+                return Double.compare(right.getMoveSize(), left.getMoveSize());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Each entry mixes text fields with one numeric field, Difference, which reads as 0.0 when
-     * never set.
+     * never set. Such an entry therefore has the trend UNCHANGED and a move size of 0.
      */
     public static class ResultValueBean {
+
+        /**
+         * Which way Difference points. Only its sign counts, however small the number is.
+         */
+        public enum Trend {
+            UP,
+            DOWN,
+            UNCHANGED
+        }
 
         private String Name;
         private String Description1;
@@ -97,6 +147,7 @@
 
         /**
          * Difference is not derived from Value here, and a negative number is stored as given.
+         * getTrend reads its sign and getMoveSize its size.
          */
         public double getDifference() {
             return Difference;
@@ -104,6 +155,27 @@
 
         public void setDifference(double Difference) {
             this.Difference = Difference;
+        }
+
+        /**
+         * A positive Difference is UP and a negative one is DOWN. Zero, a Difference that was never
+         * set and a value that is not a number are all UNCHANGED.
+         */
+        public Trend getTrend() {
+            if (Difference > 0) {
+                return Trend.UP;
+            }
+            if (Difference < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.UNCHANGED;
+        }
+
+        /**
+         * The size of Difference without its sign, and 0 whenever the trend is UNCHANGED.
+         */
+        public double getMoveSize() {
+            return getTrend() == Trend.UNCHANGED ? 0 : Math.abs(Difference);
         }
 
         public String getDescription2() {
